The helper opens the database file without checking that it is the one the app expects. If the file is opened before the bundled copy is in place, Android creates an empty database and onCreate builds nothing. If an older or damaged file is present, tables or columns may also be missing. Either way the open succeeds, and the problem only shows up later as "no such table" or "no such column" inside whichever query runs first. Opening the database should instead fail at once, with one message that lists every missing table and column.

Today the helper passes the database name and version to SQLiteOpenHelper and leaves both lifecycle callbacks empty. The schema is expected to arrive with the bundled file, and CopyDatabaseIfNeededTask reuses DATABASE_NAME to put that file in place. Nothing checks that the file actually holds the seven tables, or the columns in the seven projection arrays. Every data access class passes one of those arrays straight to query and reads cursor columns by position.

The gap is the case where the file on disk is not the expected one. If a DAO calls getDatabase before the copy has happened, SQLiteOpenHelper creates an empty database. It calls onCreate, which does nothing, stamps version 1 and returns a working handle. The same happens with a file that is missing a column, for example an older bundled copy. In both cases the error appears only when a query runs, as an SQLiteException naming a single table or column. It also appears on whichever screen happens to query first, so the real cause is hidden.

Take the empty file as a first example. Under the present lines getReadableDatabase succeeds. AndroidMaterialDao's query on Material then fails with "no such table: Material", and every other DAO fails the same way later, one table at a time. Under the new lines the open itself throws one SQLiteException: "hazmat.db does not match the expected schema, missing table Material, table Guid, table Pelakart, table FIleBag, table WaterToxic, table TIH, table InitialIsolation".

For a second example, suppose InitialIsolation exists but lacks SSProtectWindNightM. Today everything works until the isolation lookup runs, and then that query fails. With the check the open fails with "missing column InitialIsolation.SSProtectWindNightM". The error appears before any cursor is built with an index that would no longer line up.

I put the check in onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, so it covers a freshly created empty file and an existing one alike. Putting it in onCreate would not work. The bundled file probably has a user_version of 0, so onCreate very likely also runs on a correctly copied file. onCreate also never runs again on a file that is already at version 1, and that is exactly the stale empty file I want to catch.

If onOpen throws, SQLiteOpenHelper closes the half-opened database instead of caching it. The next getReadableDatabase call therefore checks again. Once a correct file has been copied, the helper recovers without any extra state here. Replacing a stale empty file belongs to the copy task, and I leave that alone.

To drive the check I pair every table name constant with its column array, by position, in two private arrays declared after ISOLATION_COLUMNS. Static initialisers run in textual order, so they must sit after the arrays they reference. I considered asking sqlite_master for each table and then checking columns separately. But PRAGMA table_info already covers both: it returns no rows for a missing table and one row per column otherwise. An empty result therefore means "table missing", which keeps each table to a single query.

The comparison has to be case-insensitive. SQLite treats identifiers that way, and table_info finds "FIleBag" whatever case the stored name has. Column names from the pragma may also differ in case from constants such as "Dengerous" or "Guids", which I keep exactly as they are. I lower-case both sides with Locale.US rather than the default locale. Under a Turkish default, "Id" would lower-case to a dotless form and no longer match a present column stored as "id".

I read the name column only inside the row loop. On some older SQLite builds a pragma over a missing table may return a cursor with no columns at all, and looking up "name" there would throw IllegalArgumentException instead of reporting the missing table. Extra columns in a table are ignored, and so is column order. The projections name their columns explicitly, so the order the DAOs rely on comes from the arrays, not from the table.

The visible difference for callers is when the failure happens and what it says. Callers still get an SQLiteException, the same type the failing queries throw today. So DAO code that probably catches SQLiteException around its queries still catches it, as long as getDatabase is called inside that same block, which still has to be checked. The trade-off is that a broken file now fails every screen, including ones whose own tables are intact. I accept that, because all seven tables ship in one file and a partly valid file means the copy went wrong. A correct file opens and queries exactly as before, and no constant, array or name that other classes use changes. The version stays 1, so no upgrade path is triggered.

Two comments need mending. The header says the helper builds no schema and migrates nothing because both callbacks are empty; it should now also say that each open checks the listed tables and columns and refuses the file otherwise. The onCreate comment should say that an empty file created there is rejected by that check. The new onOpen gets its own comment explaining when it runs and that a rejected open is closed and retried on the next call.

A test should open an empty database and assert that the exception message names all seven tables. It should drop one column from a table built from the expected arrays and assert the message names exactly that table and column. It should confirm that a table whose columns differ only in case from the constants, or that has extra columns, still opens, and run that last case under a Turkish default locale. It should also check that a correct file opened after a failed open succeeds.

@@ -3,14 +3,21 @@
  * database through Android's SQLiteOpenHelper. Column constants are shared across tables, so one
  * name such as Title appears in several of the column arrays below. Each array lists the columns
  * of one table in a fixed order, and code that passes it as a query projection reads cursor
- * columns by that position. The helper builds no schema and migrates nothing, because both
- * lifecycle callbacks are empty.
+ * columns by that position. The helper builds no schema and migrates nothing, because onCreate
+ * and onUpgrade are empty; instead, every time the file is opened it checks that each table and
+ * column listed below is present, and refuses the file with an SQLiteException otherwise.
  */
 package net.dralevo.hazmat.dao.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseSqLiteHelper extends SQLiteOpenHelper {
 
@@ -129,6 +136,25 @@
     };
 
     /**
+     * Each table name paired by position with the column array that the data access classes pass
+     * as its projection; onOpen checks every pair against the opened file. These must stay after
+     * the arrays they refer to.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            MATERIALS_TABLE_NAME, GUIDE_TABLE_NAME,
+            SIGNS_TABLE_NAME, IMAGES_TABLE_NAME,
+            WATER_TOXIC_TABLE_NAME, TIH_TABLE_NAME,
+            ISOLATION_TABLE_NAME
+    };
+
+    private static final String[][] REQUIRED_COLUMNS = {
+            MATERIALS_COLUMNS, GUIDE_COLUMNS,
+            SIGNS_COLUMNS, IMAGES_COLUMN,
+            WATER_TOXIC_COLUMNS, TIH_COLUMNS,
+            ISOLATION_COLUMNS
+    };
+
+    /**
      * Only records the name and version; the file is opened or created on the first
      * getReadableDatabase or getWritableDatabase call, and null selects the default cursor
      * factory.
@@ -140,7 +166,8 @@
 
     /**
      * Called by SQLiteOpenHelper when the database is first created; it runs no statements, so the
-     * tables named above are not built here.
+     * tables named above are not built here, and an empty file created this way is rejected by
+     * the check in onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -149,4 +176,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Called by SQLiteOpenHelper each time the file is opened, after onCreate or onUpgrade. The
+     * file is expected to be the bundled one, so an empty database created before the copy, or a
+     * file lacking a table or column, is rejected here with a message naming everything missing
+     * instead of failing later inside a query. SQLiteOpenHelper closes the database when this
+     * throws, so the next open checks again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+            String table = REQUIRED_TABLES[i];
+            Set<String> present = readColumnNames(sqLiteDatabase, table);
+            if (present.isEmpty()) {
+                appendMissing(missing, "table " + table);
+                continue;
+            }
+            for (String column : REQUIRED_COLUMNS[i]) {
+                if (!present.contains(column.toLowerCase(Locale.US))) {
+                    appendMissing(missing, "column " + table + "." + column);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLiteException(DATABASE_NAME + " does not match the expected schema, missing "
+                    + missing);
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(item);
+    }
 }
